The identity list always shows a row for every record it was given, so someone with many saved visitors has to scroll through all of them to find one name. We want the list adapter to be able to narrow its rows to names containing a piece of text, ignoring case, with blank text bringing every row back. Deleting from a narrowed list must still hit the right person: the delete area's tag, and the row's item id, must keep giving the position in the full list. Without any text set, everything behaves as today.

Today the adapter has a strict one-to-one relation between rows and records. getCount returns mDataList.size(), getView binds the name at mDataList.get(position), and the delete area is tagged with that same position. Nothing lets a screen ask for fewer rows. Short of building a new adapter over a shorter list, the only way to narrow the list now would be for the owner to take records out of the list it handed over, and that list is the caller's own object.

VistorIdentityActivity passes itself as both the context and the click listener, together with its mResultList. So the delete tap comes back to the activity, which probably uses the tag as an index into mResultList; I should check that in its click handler, but the comment beside setTag already says the listener reads the tag to know which entry was tapped. That makes the tag the delicate part: once rows are hidden, row number and list index drift apart, and a tag holding the row number would point at the wrong person.

I therefore keep mDataList untouched and hold a second list, mMatches, with the indices of the records that pass the filter, in list order. A small private helper, toListPosition, turns a row into a list index, and with no filter it returns the row unchanged. The tempting alternative is a filtered copy of the Identity records, but then the original index is lost and has to be searched for again, which goes wrong as soon as two records look alike. Android's Filterable is another option, but it brings a background thread and result objects, which is too much for a plain substring check over a list already in memory.

Take a list of Anna, Ben and Hanna. At present there are always three rows, tagged 0, 1 and 2. With the filter set to "ann", mMatches becomes 0 and 2, getCount gives 2, and the second row shows Hanna with the tag 2. Had I left the tag as the row number, that second row would carry 1, and the delete tap would point at Ben, who is not even on screen.

The matches also have to follow the caller's list as it changes. I rebuild them in notifyDataSetChanged, because that is the call an owner makes after altering the data anyway, and setNameFilter simply ends by calling it. If Anna is removed and the adapter is notified, the list is Ben and Hanna, the matches become just 1, and the single remaining row is tagged 1, which is where Hanna now sits. An owner that changes the list without notifying would leave the indices stale, but a list view already expects that notification. If the activity builds a new adapter on every load instead, the filter starts out unset and has to be applied again.

For the comparison I lower-case both the typed text and each name with the default locale, so the two sides always fold the same way. The typed text is trimmed, and if nothing is left the filter becomes null, meaning every row shows. A record with a null name never matches while a filter is active, instead of crashing the rebuild; with no filter it is bound exactly as before. With no filter the rebuild loop does not touch the data list at all.

getItemId currently returns the row position. I route it through the same helper so that an item click handler has a way to reach the right record, since the position argument it receives is still the row number. Any handler that indexes the list by that position has to switch to the id before its screen turns filtering on. Unfiltered, the two values are equal, so existing handlers get what they get now.

A test should pin the row count and tags for the three-name example, a filter typed in another case, and blank text restoring all three rows. It should also cover removing a record while a filter is set, a filter that matches nothing giving a count of 0, and the tag staying an Integer. The comments on the class and on mDataList describe the old one-to-one reading, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Identity records to a list view, one row per record showing its name beside a
  * delete area. Rows are recycled through a ViewHolder kept as the row's tag. Every delete area
- * shares the single click listener passed in by the caller, which can find the row from the
- * position stored as that area's tag.
+ * shares the single click listener passed in by the caller, which can find the record from the
+ * position in the caller's list stored as that area's tag. While a name filter is set, only the
+ * records whose name matches get a row.
  */
 package com.elreza.zmkmwy.vistor.adapter;
 
@@ -20,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VistorIdentityAdapter extends BaseAdapter {
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * The constructor replaces this with the caller's list, so getCount and getView read the
-     * caller's list itself.
+     * The constructor replaces this with the caller's list, so the adapter reads the caller's
+     * list itself. A name filter hides rows but never changes this list.
      */
     private List<Identity> mDataList = new ArrayList<Identity>();
+    /** Lower-case text a name must contain for its row to show, or null to show every row. */
+    private String mNameFilter;
+    /** While a filter is set, the positions in mDataList of the rows that show, in list order. */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public VistorIdentityAdapter(Context ctx,
                                  View.OnClickListener li,
@@ -40,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mNameFilter == null ? mDataList.size() : mMatches.size();
     }
 
     @Override
@@ -50,7 +56,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. Blank text shows every
+     * row again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        mNameFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        for (int i = 0; mNameFilter != null && i < mDataList.size(); i++) {
+            CharSequence name = mDataList.get(i).getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mNameFilter == null ? position : mMatches.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -68,11 +101,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is re-tagged on every bind because a recycled row may have shown another
-        // position before; the shared listener reads this tag to know which entry was tapped.
-        holder.delLl.setTag(position);
+        // The list position is re-tagged on every bind because a recycled row may have shown another
+        // position before; the shared listener reads this tag to know which entry was tapped. It
+        // counts the records hidden by a name filter too, so it can differ from the row number.
+        final int listPosition = toListPosition(position);
+        holder.delLl.setTag(listPosition);
         holder.delLl.setOnClickListener(onClickListener);
-        holder.nameTv.setText(mDataList.get(position).getName());
+        holder.nameTv.setText(mDataList.get(listPosition).getName());
 
         return convertView;
     }
